A job's progress is kept in three separate volatile fields, and only `worked` takes the job's lock. The other setters and `reset()` write without it. A `setCompletedWork` that races `worked` can be silently overwritten. A reader that fetches total, completed and description one after another can also get a combination that never existed. This happens, for example, when the read straddles a `reset()`. The progress should change and be read as one consistent unit, with one locking rule for every writer. The engine should be able to take a whole snapshot at one moment.

Today the mutable progress of a job is three independent volatile fields: `totalWork`, `completedWork` and `description`. Each protected setter writes its field directly, without any lock. `worked` is the only writer that is synchronized, and its comment says why: `+=` on a volatile is a read followed by a write. `reset()` zeroes the three fields one by one and clears `cancelled`. The package-private getters read each field on its own.

The weakness is that the locking rule covers only one writer. Suppose a job's worker threads call `worked(5)` while another thread calls `setCompletedWork(100)`, starting from a completed count of 10. `worked` reads 10 under the lock. `setCompletedWork` then writes 100 without the lock. `worked` writes 15, and the 100 is gone. The lock in `worked` cannot protect against a writer that never takes it. `DataCompThread` sets completed work with `setCompletedWork(count)`, so both styles of update are in real use among the subclasses.

The second weakness is on the reading side. The engine copies progress with `info.setWork(job.getTotalWork(), job.getCompletedWork())`. Java evaluates arguments left to right, so total is read first and completed second, as two separate volatile reads. Take a job whose previous run ended at total 100 and completed 100, and have `reset()` run between those two reads. Reset writes total 0 and then completed 0. The engine reads total 100 before the reset and completed 0 after it, and records "0 of 100". At no moment did the job hold that pair: the states it passed through were (100,100), (0,100) and (0,0). The description is read separately too, so it can belong to yet another moment.

The cause is that one logical value, the job's progress, is spread over three fields that are maintained in parallel. Every writer and `reset()` repeats the same per-field handling, and nothing ties the fields together. The simplest fix is to hold the progress as one immutable value. I will make it a small private nested class with the three members, published through a single volatile reference. A writer replaces the whole value. A reader reads the reference once and gets a consistent triple.

Writers still need mutual exclusion, because every update is a read of the current value followed by a write of a modified copy. That includes `worked`'s addition and also `setTotalWork`, which must keep the current completed count and description. I will make every writer synchronized on the job: the three setters, `worked` and `reset()`. That is the same lock `worked` already uses, so no new locking scheme appears. Readers stay lock-free, because the reference is volatile and the value behind it never changes after construction.

I considered a compare-and-set loop on an `AtomicReference` instead of synchronized writers. It would avoid the lock. However, the file already documents and relies on synchronizing `worked` on the job. Progress updates are rare compared with the work between them. A retry loop in each setter would also bring back the repetition I want to remove. Synchronized writers keep the code shorter and match the existing style.

I also considered keeping the three volatile fields and only adding `synchronized` to every setter. That fixes the lost update but not the torn read: the getters would still read three fields at three moments, and the engine would still see (100,0) across a reset. Only a single reference gives readers one moment.

The immutable value gets a shared empty instance with zero counts and a null description. `reset()` then assigns that instance instead of zeroing three fields. It also keeps clearing `cancelled`, as its comment promises. Small copy helpers, one per member, keep each setter to one line. `worked` becomes a copy with the completed count plus the amount, taken under the lock. Its comment gets corrected to say that it is synchronized like every other progress writer, so a racing `setCompletedWork` is no longer lost.

The package-private getters keep their names and return types, and they read from the current value. So `JobEngine`'s `job.getDescription()`, `job.getTotalWork()` and `job.getCompletedWork()` compile and return what they do today. `runInline` reads the inner job's description through the same getter and needs no change. I will also add one package-private method that builds a `Job.Progress` from a single read of the reference, given the state and stack trace that only the engine knows. With it the engine can take total, completed and description from one moment. The three-getter path keeps working until the engine switches over. `Progress` itself and its constructor stay as they are, so `DataMappingFormPlugin`'s use of it is untouched.

Edge cases. `reset()` becoming synchronized means a `worked` call still running from a previous run cannot interleave with the reset. The two are ordered, so the job ends either at the empty value or at the empty value plus that amount. It can no longer end at a mix of old and new fields. `runInline` calls `reset()` on the inner job from the outer job's thread, which only takes the inner job's lock, so there is no nesting problem. A subclass that overrides a protected setter, such as `setCompletedWork`, still compiles, because adding `synchronized` does not change the signature. `cancelled` stays its own volatile flag, since `cancel()` must not block on a job that is busy reporting progress. `isCancelled` and `checkCancelled` are untouched.

The file's opening comment says the progress is held in volatile fields, which will no longer be true. I will reword it to say that the progress is one volatile reference to an immutable value, replaced whole under the job's lock. Everything else in that comment still holds.

A test should pin down two things. First, many threads mixing `worked(1)` and an occasional `setCompletedWork(0)` must leave a final count consistent with some serial order of those calls. Second, a reader taking snapshots while another thread alternates `setTotalWork`/`setCompletedWork` pairs and `reset()` must never see total and completed from different values. For instance, after a job has reached (100,100) and is reset, a snapshot must be (100,100), (0,0) or a later state, never (100,0). With the present fields, the engine's two separate reads can produce (100,0) in exactly that situation.

@@ -1,7 +1,9 @@
 /*
  * A job's fixed identity (title, owner, parameter) is kept in final fields and its progress in
- * volatile fields, because execute() writes progress on the engine thread while JobInfo and the
- * engine read it from other threads. The engine calls reset() before each run and then execute().
+ * one volatile reference to an immutable value, replaced whole under the job's lock, because
+ * execute() writes progress on the engine thread while JobInfo and the engine read it from other
+ * threads; a reader so sees total, completed and description of one moment. The engine calls
+ * reset() before each run and then execute().
  * cancel() only raises a flag, which execute() must poll through isCancelled() or
  * checkCancelled().
  */
@@ -72,12 +74,38 @@
         }
     }
 
+    /** The live progress of a run; never changed once built, only replaced by a new one. */
+    private static final class Work {
+        static final Work NONE = new Work(0, 0, null);
+
+        final long total;
+        final long completed;
+        final String description;
+
+        Work(long total, long completed, String description) {
+            this.total = total;
+            this.completed = completed;
+            this.description = description;
+        }
+
+        Work withTotal(long total) {
+            return new Work(total, completed, description);
+        }
+
+        Work withCompleted(long completed) {
+            return new Work(total, completed, description);
+        }
+
+        Work withDescription(String description) {
+            return new Work(total, completed, description);
+        }
+    }
+
     private final String title;
     private final long ownerId;
     private final String param;
-    private volatile long totalWork;
-    private volatile long completedWork;
-    private volatile String description;
+    /** Replaced only under the job's lock; read without it. */
+    private volatile Work work = Work.NONE;
     private volatile boolean cancelled;
 
     protected Job(String title, long ownerId, String param) {
@@ -121,24 +149,25 @@
         return 0;
     }
 
-    protected void setTotalWork(long totalWork) {
-        this.totalWork = totalWork;
-    }
-
-    protected void setCompletedWork(long completedWork) {
-        this.completedWork = completedWork;
+    protected synchronized void setTotalWork(long totalWork) {
+        work = work.withTotal(totalWork);
+    }
+
+    protected synchronized void setCompletedWork(long completedWork) {
+        work = work.withCompleted(completedWork);
     }
 
     /**
-     * Synchronized because += on a volatile is a separate read and write; with the lock, two
-     * threads each calling worked(5) from 10 always end at 20, never 15.
+     * Synchronized like every writer of the progress, because each reads the current value and
+     * writes a changed copy; with the lock, two threads each calling worked(5) from 10 always end
+     * at 20, never 15, and a racing setCompletedWork is not lost.
      */
     protected synchronized void worked(long amount) {
-        this.completedWork += amount;
-    }
-
-    protected void setDescription(String description) {
-        this.description = description;
+        work = work.withCompleted(work.completed + amount);
+    }
+
+    protected synchronized void setDescription(String description) {
+        work = work.withDescription(description);
     }
 
     public boolean isCancelled() {
@@ -158,15 +187,21 @@
      * through the protected setters.
      */
     long getTotalWork() {
-        return totalWork;
+        return work.total;
     }
 
     long getCompletedWork() {
-        return completedWork;
+        return work.completed;
     }
 
     String getDescription() {
-        return description;
+        return work.description;
+    }
+
+    /** The live progress read at one moment, with the state and stack trace the engine keeps. */
+    Progress snapshot(State state, String stackTrace) {
+        Work w = work;
+        return new Progress(state, w.total, w.completed, w.description, stackTrace);
     }
 
     /**
@@ -188,12 +223,10 @@
     }
 
     /** Called by the engine before each run. */
-    void reset() {
+    synchronized void reset() {
         // Clearing the cancel flag here lets a job that was cancelled or failed run again on the
         // same object without ending at once.
-        totalWork = 0;
-        completedWork = 0;
-        description = null;
+        work = Work.NONE;
         cancelled = false;
     }
 }
